In the daily usage job, one backup set that cannot be processed ends the work for its whole user. The user's later backup sets get no usage row, and the last-backup figures already cleared for earlier sets are not saved, so the next run can record them again. Separately, a user whose own row fails to be written is still counted in the storage summary. A failing backup set should cost only its own row and be logged by its ID and reported per set. Each run's summary should add up to the user rows that run wrote.

The job writes three levels of figures in one run: a row per user, a row per backup set, and a summary row per user home that carries totals over all users. These levels should agree with each other, and on a clean run they do. They drift apart when something fails halfway, because the present code treats a user and all of that user's backup sets as one unit of failure.

The loop over backup sets does a good deal for each set. It looks up the destination, reads its statistics, writes the row, zeroes the last-backup figures and stores the statistics back on the destination. None of that has error handling of its own inside the loop. An exception from any of those calls leaves the loop and goes to the handling for the whole user, which according to the comment at the top of logUserUsage logs it and, unless it is a BackupSetException, also reports it to SnmpAgent.

Two things are lost at that point. The sets after the bad one are never visited, so they have no row for the day. The save that follows the loop is skipped too, and that save is what makes the zeroed last-backup figures persist. The sets before the bad one have already had their rows written, so their last-backup figures were recorded but probably remain in the stored user. The next run then reads the same figures and writes them a second time.

Take a user with three sets whose last backups are 100, 200 and 300 bytes, where getDestination returns null for the second set's destination ID. Under the present lines the first set gets a row with 100 and is zeroed in memory, then getStatistics is called on null and a NullPointerException ends the loop. The third set gets no row and the user is not saved. The same happens on every later run until someone fixes the second set, so the 100 is probably repeated daily.

With the new lines the first set is handled the same way, the second one fails and is logged with its ID, and the third gets its row with 300. The loop then finishes normally, so the user is saved with the first and third sets zeroed. The second set's 200 is untouched, because the reset only happens after that set's row has been written. It is still there to be recorded once the set works again.

The place for the catch is therefore around a single set, inside the loop. A null check on the destination would be smaller, but it covers only one way to fail and leaves the same problem for a failing row write or a failing lookup through user.getBackupSet. Moving the save into a finally block would preserve the resets but still drop the remaining sets, and it would also save after failures that have nothing to do with a set.

I move the work for one set into a method of its own, logBackupSetUsage, which lets exceptions out, and leave the loop to decide what a failure means. The order inside stays as it is: row first, then reset, then store back. That order matters more now, because the user is saved even when one set has failed, and only sets whose rows were written may have been zeroed. The inner test for a null set goes, since the loop already skips nulls before reaching it.

The handling keeps the distinction the method already makes. A BackupSetException is only logged, and anything else is logged and also sent to SnmpAgent with the same identifier. What an administrator will notice is that the log message now carries the backup set's ID, and that a user with two broken sets produces two reports where the first one used to hide the second. That is more output in a bad situation, but each message points at something specific to fix.

A failure of the user's own row is a different case, and I deliberately keep it fatal for that user. If the sets went on after it, their last-backup figures would be zeroed and saved, and the user-level figure for that day, which probably comes from the same sets, could never be recorded. Stopping there leaves everything in place for the next run.

That leads to the second inconsistency. The user's figures are added to the job-wide totals before addUsageStatistics is called for the user row. If user A has a data size of 500 and is written, and user B has 700 and the write throws, the present summary says 1200 while the user rows add up to 500. A user who cannot even be loaded is already absent from the totals, so a user without a row is counted or not depending on where the failure falls. Adding the figures after the row write gives 500, and the rule becomes simple: a user counts once the row exists. If a set fails later, the user still counts, because the user row is there.

The totals themselves are eight fields on the job object, and they are correct only because execute calls resetTotals before the users are walked. They describe one run, not the job, so I make them an object that logAllUsers creates and passes to logUserUsage and logStorageUsage. Keeping the fields and just moving the additions would also work, but the rule about what counts would then sit beside state that outlives the run and depends on a reset in another method. With a fresh object, there is nothing to reset and no value from the previous day to leak in.

The object needs only one operation, which adds a user's total statistics together with the last-backup size and file count. The last two are longs that logUserUsage already holds, and I pass those same values to both the row and the totals, so the two cannot disagree. In the summary call the arguments stay in the same order and only read from the run's totals. The stored columns keep their meaning, and on a run without failures the numbers are the same as today.

Nothing changes for the code that holds the job. Both schedulers create it with the no-argument constructor and call setEnabled, and one also calls setScheduledTime; the fields and the reset method I remove are private. I do need to correct the comments that describe the totals as shared state, since they would otherwise ask for an ordering that no longer exists.

A test should pin down the failure cases first. With three sets and a second one whose destination lookup fails, rows for the first and third must exist, the user must be saved once, and the second set's last-backup figures must be unchanged. With two users and a row write that throws for one, the summary must equal the other user's figures, and the failing user's sets must not be touched. Two runs in a row on the same job object should show that the second summary holds only its own run's totals, and a clean run should produce the same rows as before.

@@ -1,11 +1,10 @@
 /*
  * Records daily storage usage and, when enabled, launches a usage report. execute holds
  * ScheduledJob.lockW and launches the report for the last 24 hours only when the enabled flag is
- * set. It then always resets the running totals and calls logAllUsers, which writes per-user and
- * per-backup-set rows through logUserUsage while adding into the totals. Last, logStorageUsage
- * writes one summary row per user home carrying those totals. The eight total fields are state
- * shared by these steps, so resetTotals must run before the users are walked, and logStorageUsage
- * must run after.
+ * set. It then always calls logAllUsers, which starts fresh totals for the run and writes per-user
+ * and per-backup-set rows through logUserUsage. A user is added to the totals once the user's own
+ * row is written, and a backup set that fails costs only its own row. Last, logStorageUsage writes
+ * one summary row per user home carrying those totals, so it must run after the users are walked.
  */
 package com.ixdaria.obs.core.job;
 
@@ -53,26 +52,6 @@
 
     private int minute;
 
-    /**
-     * The first of eight running totals across all users for one run; resetTotals zeroes them,
-     * logUserUsage adds to them, and logStorageUsage writes them.
-     */
-    private long dataFileCount;
-
-    private long dataSize;
-
-    private long retainFileCount;
-
-    private long retainSize;
-
-    private long lastBackupFileCount;
-
-    private long lastBackupSize;
-
-    private long dataUncompressedSize;
-
-    private long retainUncompressedSize;
-
     public UsageReportJob()
     {
         // Defaults: report enabled, scheduled at 09:55.
@@ -140,32 +119,19 @@
 
             log.logUserMessage(threadName + "End: Generating Usage Report", "", "", Type.RoutineJobInfo);
 
-            // The totals must be zeroed here, otherwise they would keep adding onto the previous
-            // run's values.
-            resetTotals();
             log.logUserMessage(threadName + "[LogUserStorage]Start: Logging storage usage statistics", "", "", Type.RoutineJobInfo);
             logAllUsers();
             log.logUserMessage(threadName + "[LogUserStorage]End: Logging storage usage statistics", "", "", Type.RoutineJobInfo);
         }
     }
 
-    private void resetTotals()
-    {
-        dataFileCount = 0;
-        dataSize = 0;
-        retainFileCount = 0;
-        retainSize = 0;
-        lastBackupFileCount = 0;
-        lastBackupSize = 0;
-        dataUncompressedSize = 0;
-        retainUncompressedSize = 0;
-    }
-
-    /**
-     * Determining the storage for each user
+    /**
+     * Determining the storage for each user, and then the summary of the run
      */
     private void logAllUsers()
     {
+        // Every run counts into its own totals, so nothing carries over from the run before.
+        UsageTotals totals = new UsageTotals();
         // Store the usage to the database
         DbsManager dbs = ServerContext.getDbsManager();
         try
@@ -184,7 +150,7 @@
                 // SnmpAgent, and the remaining users are still processed.
                 try
                 {
-                    logUserUsage(userName);
+                    logUserUsage(userName, totals);
                 }
                 catch (Exception e2)
                 {
@@ -192,9 +158,9 @@
                     SnmpAgent.logError(userName, "1.3.6.1.4.1.45927.1.1.5.12", e2.getMessage());
                 }
             }
-            // Called after the loop, so the summary rows use the totals from every user that was
-            // processed.
-            logStorageUsage();
+            // Called after the loop, so the summary rows carry the totals of every user whose own
+            // row was written.
+            logStorageUsage(totals);
         }
         catch (Exception ex)
         {
@@ -205,11 +171,13 @@
     /**
      * Determining the storage for each user
      */
-    private void logUserUsage(String name)
+    private void logUserUsage(String name, UsageTotals totals)
     {
         // Writes one usage row for the whole user with a null backup set id, then one for each
         // backup set, and then saves the user so the zeroed last-backup figures persist. A
-        // BackupSetException is only logged; other exceptions are also reported to SnmpAgent.
+        // BackupSetException is only logged; other exceptions are also reported to SnmpAgent. An
+        // exception for a single backup set is handled the same way inside the loop, so it stops
+        // neither the remaining sets nor the save.
         DbsManager dbs = ServerContext.getDbsManager();
         try
         {
@@ -225,16 +193,6 @@
             long lastFileCount = s_bean.getFileCount();
             long lastCompressedSize = s_bean.getCompressedSize();
             logUserStatistics(user);
-            // Each user's figures are added to the job-wide running totals before the user's own
-            // row is written.
-            dataSize += t_stat.dataSize;
-            dataFileCount += t_stat.dataFileCount;
-            retainSize += t_stat.retainSize;
-            retainFileCount += t_stat.retainFileCount;
-            lastBackupSize += lastCompressedSize;
-            lastBackupFileCount += lastFileCount;
-            dataUncompressedSize += t_stat.dataUncompressedSize;
-            retainUncompressedSize += t_stat.retainUncompressedSize;
             // add the usage statistics of every user for each day
             dbs.addUsageStatistics(user, null, new Date(),
                     t_stat.dataSize, t_stat.dataFileCount,
@@ -243,6 +201,10 @@
                     lastFileCount,
                     t_stat.dataUncompressedSize,
                     t_stat.retainUncompressedSize);
+            // Counted only now that the user's own row is written, so the summary adds up to the
+            // user rows of this run. If the row fails, the backup sets are left alone as well and
+            // keep their last-backup figures for the next run.
+            totals.add(t_stat, lastCompressedSize, lastFileCount);
 
             Collection<BackupSet> backupSets = (Collection) user.getBackupSetList();
             for (BackupSet bSet : backupSets)
@@ -251,39 +213,22 @@
                 {
                     continue;
                 }
-                // A backup set without a destination ID keeps a fresh Statistics object, so its
-                // row carries whatever that new object reports.
-                String destId = "";
-                Statistics stat = new Statistics();
-                // A null backup set is skipped above, so no statistics are recorded for it.
-                if (bSet != null)
-                {
-                    destId = bSet.getDestinationSettings().getObsDestinationID();
-                    if (!"".equals(destId))
-                    {
-                        stat = bSet.getDestinationSettings().getDestination(destId).getStatistics();
-                    }
-                }
-                // The row holds the data area, retention area and last backup figures of the set's
-                // destination, keyed by the backup set's ID.
-                dbs.addUsageStatistics(user, bSet.getID(), new Date(),
-                        stat.getDataArea().getCompressedSize(),
-                        stat.getDataArea().getFileCount(),
-                        stat.getRetentionArea().getCompressedSize(),
-                        stat.getRetentionArea().getFileCount(),
-                        stat.getLastBackup().getCompressedSize(),
-                        stat.getLastBackup().getFileCount(),
-                        stat.getDataArea().getUncompressedSize(),
-                        stat.getRetentionArea().getUncompressedSize());
-                // reset the last backup statistics
-                stat.updateStatistics(StatisticsBean.Type.LAST_BACKUP, 0L, 0L, 0L);
-
-                // Only statistics taken from a destination are written back, now with zero
-                // last-backup figures; they are stored on the destination found through
-                // user.getBackupSet, and user.write below persists them.
-                if (!"".equals(destId))
-                {
-                    user.getBackupSet(bSet.getID()).getDestinationSettings().getDestination(destId).setStatistics(stat);
+                // A failure stays with the backup set it belongs to: the remaining sets still get
+                // their rows, and user.write below still saves the figures that were reset.
+                try
+                {
+                    logBackupSetUsage(user, bSet);
+                }
+                catch (BackupSetException setEx)
+                {
+                    String threadName = Thread.currentThread().getName();
+                    log.logErrorWithStack(threadName + " [DbsException] Backup set = " + bSet.getID(), setEx, name, "", Type.RoutineJobError);
+                }
+                catch (Exception setEx)
+                {
+                    String threadName = Thread.currentThread().getName();
+                    log.logErrorWithStack(threadName + " [Exception] Backup set = " + bSet.getID(), setEx, name, "", Type.RoutineJobError);
+                    SnmpAgent.logError(name, "1.3.6.1.4.1.45927.1.1.5.12", setEx.getMessage());
                 }
             }
             // Called once per user, after all backup sets, to save the statistics changes made in
@@ -304,9 +249,47 @@
     }
 
     /**
+     * Writes the usage row of one backup set and then resets its last backup statistics. The reset
+     * comes after the row, so a set whose row fails keeps its figures for the next run. The caller
+     * saves the user.
+     */
+    private void logBackupSetUsage(User user, BackupSet bSet) throws Exception
+    {
+        DbsManager dbs = ServerContext.getDbsManager();
+        // A backup set without a destination ID keeps a fresh Statistics object, so its row carries
+        // whatever that new object reports.
+        Statistics stat = new Statistics();
+        String destId = bSet.getDestinationSettings().getObsDestinationID();
+        if (!"".equals(destId))
+        {
+            stat = bSet.getDestinationSettings().getDestination(destId).getStatistics();
+        }
+        // The row holds the data area, retention area and last backup figures of the set's
+        // destination, keyed by the backup set's ID.
+        dbs.addUsageStatistics(user, bSet.getID(), new Date(),
+                stat.getDataArea().getCompressedSize(),
+                stat.getDataArea().getFileCount(),
+                stat.getRetentionArea().getCompressedSize(),
+                stat.getRetentionArea().getFileCount(),
+                stat.getLastBackup().getCompressedSize(),
+                stat.getLastBackup().getFileCount(),
+                stat.getDataArea().getUncompressedSize(),
+                stat.getRetentionArea().getUncompressedSize());
+        // reset the last backup statistics
+        stat.updateStatistics(StatisticsBean.Type.LAST_BACKUP, 0L, 0L, 0L);
+
+        // Only statistics taken from a destination are written back, now with zero last-backup
+        // figures; they are stored on the destination found through user.getBackupSet.
+        if (!"".equals(destId))
+        {
+            user.getBackupSet(bSet.getID()).getDestinationSettings().getDestination(destId).setStatistics(stat);
+        }
+    }
+
+    /**
      * Saves out the total storage for the destinations setup
      */
-    private void logStorageUsage()
+    private void logStorageUsage(UsageTotals totals)
     {
         // The destination fields start empty and stay empty when no configured destination is of
         // the OBS cloud type.
@@ -358,14 +341,14 @@
             // add the storage summary for each user home for each day
             dbsManager.addStorageStatistics(
                     new Date(),
-                    dataSize,
-                    dataFileCount,
-                    retainSize,
-                    retainFileCount,
-                    lastBackupSize,
-                    lastBackupFileCount,
-                    dataUncompressedSize,
-                    retainUncompressedSize,
+                    totals.dataSize,
+                    totals.dataFileCount,
+                    totals.retainSize,
+                    totals.retainFileCount,
+                    totals.lastBackupSize,
+                    totals.lastBackupFileCount,
+                    totals.dataUncompressedSize,
+                    totals.retainUncompressedSize,
                     destKey,
                     destName,
                     destId,
@@ -399,4 +382,32 @@
                 .toString();
         ServerContext.getLogger().logUserMessage(usrDbg, user.getName(), "", Type.RoutineJobInfo);
     }
+
+    /**
+     * The running totals across all users for one run. logAllUsers creates them, logUserUsage adds
+     * each user whose row is written, and logStorageUsage writes them.
+     */
+    private static class UsageTotals
+    {
+        private long dataFileCount;
+        private long dataSize;
+        private long retainFileCount;
+        private long retainSize;
+        private long lastBackupFileCount;
+        private long lastBackupSize;
+        private long dataUncompressedSize;
+        private long retainUncompressedSize;
+
+        void add(TotalStatisticsBean userStat, long userLastSize, long userLastFileCount)
+        {
+            dataSize += userStat.dataSize;
+            dataFileCount += userStat.dataFileCount;
+            retainSize += userStat.retainSize;
+            retainFileCount += userStat.retainFileCount;
+            lastBackupSize += userLastSize;
+            lastBackupFileCount += userLastFileCount;
+            dataUncompressedSize += userStat.dataUncompressedSize;
+            retainUncompressedSize += userStat.retainUncompressedSize;
+        }
+    }
 }
